The wide image ad always caps its image height at 16:9 of the screen width. Integrators who show square-ish or taller creatives cannot change that, so their images get cropped or shrunk. Callers should be able to choose the largest width-to-height shape for an ad item, with 16:9 kept as the default. A chosen shape must also apply when a list row is reused.

Today the image bounds are set only where a fresh row is inflated. The screen width becomes the image width, the layout params are set to that width with height -2, and then both the AsyncImageView and the placeholder ImageView get setMaxWidth(imageWidth) and setMaxHeight(imageWidth * 9 / 16). The 9 and 16 are literals. When convertView is reused, the else branch only reads the holder from the tag and never touches the bounds. There is no way to ask for a different cap, and even if there were, a recycled row would keep whatever cap it was first inflated with.

I want a small public setter on the item that takes a width part and a height part, stored in two fields that start at 16 and 9. Both parts must be positive, otherwise the division would fail or give nonsense, so the setter throws IllegalArgumentException. I considered taking a single float ratio, but the existing arithmetic is whole-number and the comment explains the result in integer division terms. Keeping two int parts preserves exactly today's 607 for the default case.

The max width and max height calls move out of the inflate branch to just after the holder is obtained, so they run on every bind, fresh or recycled. The layout params and the shared-params comment stay in the inflate branch, because width and WRAP_CONTENT height do not depend on the ratio. I compute the height through a long so that an unusually large height part cannot overflow the product before dividing. The header comment that promises "at most a 16:9 height" becomes "by default", and the worked example moves next to the calls it describes.

For a 1080-pixel screen with the default, the present and new lines both give a max width of 1080 and a max height of 1080 * 9 / 16 = 607. After setMaxImageRatio(4, 3) the new lines give 1080 * 3 / 4 = 810, and a row that was recycled from a 16:9 item also changes from 607 to 810. Today that row would stay at 607. The one caller that builds an ImageAdView constructs a new instance and calls createView directly without the setter, so it keeps the 16:9 behaviour. Calling setMaxWidth and setMaxHeight on recycled rows with unchanged values is harmless.

A test should check several things. A fresh view with the default ratio gets a max height of 607 on a 1080 screen. A recycled view picks up a changed ratio. Passing zero or a negative part to the setter throws. Both the AsyncImageView and the placeholder receive the same bounds, because either one may end up visible depending on whether the headline is an http URL.

@@ -1,5 +1,6 @@
 /*
- * Binds a native ad into a wide image item sized to the screen width, with at most a 16:9 height.
+ * Binds a native ad into a wide image item sized to the screen width, with at most a 16:9 height
+ * by default (setMaxImageRatio changes the shape).
  * The ad's headline picks the image path. When ImageUtils.isHttpUrl accepts it, it loads into the
  * AsyncImageView. Otherwise it goes to BitmapLoader, and ImageAdBitmapCallback with
  * BitmapSetRunnable later puts the bitmap into the separate placeholder ImageView. The constructor
@@ -40,12 +41,29 @@
      * Package-private so ImageAdBitmapCallback and BitmapSetRunnable can reach the placeholder.
      */
     ImageAdHolder holder;
+    /**
+     * Width and height parts of the largest image shape; 16:9 unless setMaxImageRatio is called.
+     */
+    private int maxRatioWidth = 16;
+    private int maxRatioHeight = 9;
 
     public ImageAdView(NewsItem model, ONewsScenario scenario, NativeAdData iNativeAd) {
         super(model, scenario);
         index = ItemViewTypes.NATIVE_AD;
         this.ad = iNativeAd;
         iNativeAd.setEventListener(new ImageAdClickListener(this));
+    }
+
+    /**
+     * Sets the largest width-to-height shape of the image; both parts must be positive. Takes
+     * effect on the next createView, including for recycled views.
+     */
+    public final void setMaxImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        this.maxRatioWidth = widthPart;
+        this.maxRatioHeight = heightPart;
     }
 
     @Override
@@ -60,20 +78,15 @@
             this.holder.clickArea = convertView.findViewById(NewsResources.ResId.item_content);
             this.holder.image = (AsyncImageView) convertView.findViewById(NewsResources.ResId.item_image);
             this.holder.placeholder = (ImageView) convertView.findViewById(NewsResources.ResId.item_bitmap_image);
-            // Example: a 1080-pixel screen gives a max width of 1080 and a max height of 1080 * 9
-            // / 16 = 607 after integer division. Height -2 is WRAP_CONTENT.
+            // Height -2 is WRAP_CONTENT; the max width and height are set below on every bind.
             int imageWidth = LayoutUtils.getScreenWidth();
             ViewGroup.LayoutParams params = this.holder.image.getLayoutParams();
             params.width = imageWidth;
             params.height = -2;
             this.holder.image.setLayoutParams(params);
-            this.holder.image.setMaxWidth(imageWidth);
-            this.holder.image.setMaxHeight(imageWidth * 9 / 16);
             // The same LayoutParams object goes to both views, so changing it for one changes the
             // other.
             this.holder.placeholder.setLayoutParams(params);
-            this.holder.placeholder.setMaxWidth(imageWidth);
-            this.holder.placeholder.setMaxHeight(imageWidth * 9 / 16);
             this.holder.logo = (ImageView) convertView.findViewById(NewsResources.ResId.item_logo);
             this.holder.source = (TextView) convertView.findViewById(NewsResources.ResId.item_source);
             this.holder.title = (TextView) convertView.findViewById(NewsResources.ResId.item_title);
@@ -83,6 +96,15 @@
         } else {
             this.holder = (ImageAdHolder) convertView.getTag();
         }
+        // Example: a 1080-pixel screen with the default 16:9 gives a max width of 1080 and a max
+        // height of 1080 * 9 / 16 = 607 after integer division. Recycled views get the current
+        // ratio too.
+        int maxImageWidth = LayoutUtils.getScreenWidth();
+        int maxImageHeight = (int) ((long) maxImageWidth * this.maxRatioHeight / this.maxRatioWidth);
+        this.holder.image.setMaxWidth(maxImageWidth);
+        this.holder.image.setMaxHeight(maxImageHeight);
+        this.holder.placeholder.setMaxWidth(maxImageWidth);
+        this.holder.placeholder.setMaxHeight(maxImageHeight);
         if (loadImage) {
             setVisibilityIfChanged(this.holder.image, View.VISIBLE);
             // An empty call-to-action leaves the title's current text, which for a recycled view
